Rewrite the family event service so that it stands on supported RxJava API and states each list query once. Today the patch path builds its result from classes in RxJava's internal packages, which carry no compatibility promise and can break on a library upgrade. The three list queries each repeat the same key and pair assembly, and long qualified type names bury the few details that differ. Callers must notice nothing: same signatures, same keys and sources, same patch requests, same debug message, and still an empty result when there is nothing to patch.

The part that worries me most is observeEvent. When there is a patch to send, it constructs SingleFlatMapMaybe by hand, and when there is not, it returns MaybeEmpty.INSTANCE through a double cast. Both classes live under io.reactivex.rxjava3.internal, which the library keeps for itself. Nothing there is promised to survive a minor release, so an ordinary dependency upgrade can stop this class from compiling, or from linking if it is shipped against a newer jar.

Both have exact public counterparts. flatMapMaybe on Single creates the same operator from the same source and mapper, and Maybe.empty() hands back the same empty singleton with the generic type inferred, so the double cast and the comment excusing it have no reason to exist. The one technical difference is that the public methods pass through RxJavaPlugins.onAssembly, which the direct constructor call skips. Without an assembly hook that is a no-op; with one, the hook now sees these two Maybes like any others, which is what someone installing a hook expects.

The second problem is in the list queries. fetchEventReport, fetchEventSummary and fetchNotifications each build a FamilyEventKey with a null fifth field, wrap it in a Pair with a source, and pass it to eventRepository.get. The meaningful differences are the source and whether dates are supplied, yet every method spells out the whole assembly with qualified names. If the key ever needs its fifth field, three places have to agree, and a missed one gives a query that silently asks for something else.

So I want one private method that takes the source, account, types and two dates, builds the key and reads the repository. Each public method becomes a single call that shows its source and its dates. I considered letting fetchEventSummary and fetchNotifications call fetchEventReport with an extra argument, in the way observeEventsByTypes already delegates to it, but the source is not a parameter there and putting it in a public signature would disturb callers. A private method keeps the public surface as it is.

I keep the raw Flowable and List in the fetch signatures. Tightening them to List of NotificationType is tempting, but they override methods of FamilyEventRepository, and whether that interface declares the same parameterised types still has to be checked. A parameterised override of a raw declaration does compile in some combinations and fails in others, so it is a separate decision. The private method stays raw for the same reason: it only forwards what it is given, and observeEventsByTypes already relies on the unchecked conversion to its typed return.

The guard in observeEvent reads better turned around. Now it nests two ifs around the request and lets the nothing-to-do case fall out at the bottom. I would rather handle that case first and leave the request as the main line. The condition has to be inverted with care: a patch goes out only if first is non-null and true and second is non-null, so the early return applies if first is anything but TRUE or second is null. Boolean.TRUE.equals(changes.first) covers the null first without unboxing it.

Take observeEvent with id 42 and a pair of null and "[]". Under the present lines the outer if fails on the null check, the debug line says "id:42|patch doesn't have any differences." and the caller gets an empty Maybe. Under the new condition, Boolean.TRUE.equals(null) is false, its negation is true, and the same message and the same empty Maybe follow. With a pair of true and null, the present code enters the outer if, skips the inner one and falls through to the same place; the new code reaches it through the second operand. With true and "[]" both versions call updateFamilyEvent, since neither looks inside the document. A null pair still throws on the first field access, as it does now.

For a list query, take fetchNotifications with account "a1" and some list of types. Today the key is "a1", the types, then three nulls, paired with FamilyEventSource.ACCOUNT. Through the shared method the two dates arrive as null parameters and the fifth field is the literal null, so the key holds the same five values and the source is the same. fetchEventReport keeps DEVICE and fetchEventSummary keeps PROFILE, each with its two dates in the third and fourth positions. What I must not do is swap the dates, because both are Date and the compiler would not object.

The media type for the patch body is parsed from "application/json-patch+json" on every patch. I want to hold it in a private static constant beside the other static type, named in the same camel case. The value is immutable, so sharing it is safe, and the place where the format is fixed becomes easy to find. The content type string itself stays exactly as it is, because the server probably depends on it.

Importing Pair, Flowable, Maybe, Single, MediaType, RequestBody and Retrofit is part of the same work, since the qualified names are much of what hides the differences between methods. These are the same types under shorter names, so the public fields and the constructor keep their signatures. ServiceFactory constructs the service with a Repository, a FamilyEventApi, a Retrofit and a Gson, and the response mapper reads gson, eventCache and familyEventType from it; all of that resolves as before.

One asymmetry I notice and leave alone: getEvent finishes with ResultMapper.repositoryErrorWrapper, while the patch path has no such step, so a failed patch request reaches the subscriber unwrapped. Adding it would change which exceptions callers receive, and the wrapper is used on a Single here, so it may not fit a Maybe directly. That deserves its own decision about what callers should see, not a quiet side effect of a restructuring meant to preserve behaviour.

Tests should pin the behaviour that this restructuring could disturb. With a fake repository that records its argument, each of the three fetch methods should produce the expected source and key fields, with distinct minimum and maximum dates so that a swap shows, and observeEventsByTypes should give the DEVICE source with a null upper date. With a fake api, observeEvent should complete empty and make no call for a null first, a false first and a null second, and should make exactly one call with the JSON Patch content type when first is true and a document is present.

@@ -9,6 +9,14 @@
 package com.dallenia.safepath.family.core.data.service;
 
 import timber.log.Timber;
+
+import androidx.core.util.Pair;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Single;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
+import retrofit2.Retrofit;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,17 +40,22 @@
     public static final Type familyEventType = new TypeToken<FamilyEvent<?>>() {}.getType();
 
     /**
+     * Content type of an event patch; the body must be a JSON Patch document.
+     */
+    private static final MediaType jsonPatchMediaType = MediaType.parse("application/json-patch+json");
+
+    /**
      * Keyed by an event filter paired with its source; every list query reads through it rather
      * than through eventApi.
      */
-    public Repository<androidx.core.util.Pair<FamilyEventKey, FamilyEventSource>, List<FamilyEvent<?>>> eventRepository;
+    public Repository<Pair<FamilyEventKey, FamilyEventSource>, List<FamilyEvent<?>>> eventRepository;
     public FamilyEventApi eventApi;
-    public retrofit2.Retrofit eventCache;
+    public Retrofit eventCache;
     public Gson gson;
 
-    public FamilyEventServiceImpl(Repository<androidx.core.util.Pair<FamilyEventKey, FamilyEventSource>, List<FamilyEvent<?>>> eventRepository,
+    public FamilyEventServiceImpl(Repository<Pair<FamilyEventKey, FamilyEventSource>, List<FamilyEvent<?>>> eventRepository,
                                   FamilyEventApi eventApi,
-                                  retrofit2.Retrofit eventCache,
+                                  Retrofit eventCache,
                                   Gson gson) {
         this.eventRepository = eventRepository;
         this.eventApi = eventApi;
@@ -51,7 +64,7 @@
     }
 
     @Override
-    public io.reactivex.rxjava3.core.Flowable<List<FamilyEvent<?>>> observeEventsByTypes(String accountId,
+    public Flowable<List<FamilyEvent<?>>> observeEventsByTypes(String accountId,
                                                              List<NotificationType> types,
                                                              Date lastSeenEventDate) {
         // No upper bound: maxSeenEventDate is passed as null, and the source is DEVICE.
@@ -59,53 +72,52 @@
     }
 
     @Override
-    public io.reactivex.rxjava3.core.Maybe<FamilyEvent<?>> observeEvent(Long eventId, androidx.core.util.Pair<Boolean, String> changes) {
+    public Maybe<FamilyEvent<?>> observeEvent(Long eventId, Pair<Boolean, String> changes) {
         // A patch is sent only when changes.first is TRUE and changes.second is non-null, and a
         // null first counts as false. Otherwise the API is not called.
-        if (changes.first != null && changes.first) {
-            if (changes.second != null) {
-                // The body is sent as application/json-patch+json, so changes.second must be a JSON
-                // Patch document.
-                io.reactivex.rxjava3.core.Single request = eventApi.updateFamilyEvent(eventId, okhttp3.RequestBody.create(changes.second, okhttp3.MediaType.parse("application/json-patch+json")));
-                // FamilyEventResponseMapper variant 1 maps the patch response.
-                return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe<>(request, new FamilyEventResponseMapper(this, 1));
-            }
+        if (!Boolean.TRUE.equals(changes.first) || changes.second == null) {
+            // Logged at debug level with the event id. The caller then receives an empty Maybe,
+            // which completes without emitting.
+            Timber.d("id:%s|patch doesn't have any differences.", eventId);
+            return Maybe.empty();
         }
-        // Logged at debug level with the event id. The caller then receives an empty Maybe, which
-        // completes without emitting.
-        Timber.d("id:%s|patch doesn't have any differences.", eventId);
-        // The double cast only adapts the raw MaybeEmpty singleton to the generic return type.
-        return (io.reactivex.rxjava3.core.Maybe<FamilyEvent<?>>) (io.reactivex.rxjava3.core.Maybe) io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty.INSTANCE;
+        Single request = eventApi.updateFamilyEvent(eventId, RequestBody.create(changes.second, jsonPatchMediaType));
+        // FamilyEventResponseMapper variant 1 maps the patch response.
+        return request.flatMapMaybe(new FamilyEventResponseMapper(this, 1));
     }
 
     @Override
-    public io.reactivex.rxjava3.core.Flowable fetchEventReport(String accountId, List types, Date lastSeenEventDate, Date maxSeenEventDate) {
+    public Flowable fetchEventReport(String accountId, List types, Date lastSeenEventDate, Date maxSeenEventDate) {
+        return queryEvents(FamilyEventSource.DEVICE, accountId, types, lastSeenEventDate, maxSeenEventDate);
+    }
+
+    @Override
+    public Flowable fetchEventSummary(String accountId, List types, Date minSeenEventDate, Date maxSeenEventDate) {
+        // The dates fill the same key positions as in fetchEventReport; only the PROFILE source
+        // differs.
+        return queryEvents(FamilyEventSource.PROFILE, accountId, types, minSeenEventDate, maxSeenEventDate);
+    }
+
+    @Override
+    public Flowable fetchNotifications(String accountId, List types) {
+        // Both dates are null, so the key carries only the account and the types, with the ACCOUNT
+        // source.
+        return queryEvents(FamilyEventSource.ACCOUNT, accountId, types, null, null);
+    }
+
+    /**
+     * Reads an event list from the given source through eventRepository. The dates go into the key
+     * as they are, null included.
+     */
+    private Flowable queryEvents(FamilyEventSource source, String accountId, List types, Date minDate, Date maxDate) {
         // The fifth key field is null in every key this class builds.
-        FamilyEventKey key = new FamilyEventKey(accountId, types, lastSeenEventDate, maxSeenEventDate, null);
-        androidx.core.util.Pair<FamilyEventKey, FamilyEventSource> config = new androidx.core.util.Pair<>(key, FamilyEventSource.DEVICE);
+        FamilyEventKey key = new FamilyEventKey(accountId, types, minDate, maxDate, null);
+        Pair<FamilyEventKey, FamilyEventSource> config = new Pair<>(key, source);
         return eventRepository.get(config);
     }
 
     @Override
-    public io.reactivex.rxjava3.core.Flowable fetchEventSummary(String accountId, List types, Date minSeenEventDate, Date maxSeenEventDate) {
-        // The dates fill the same key positions as in fetchEventReport; only the PROFILE source
-        // differs.
-        FamilyEventKey key = new FamilyEventKey(accountId, types, minSeenEventDate, maxSeenEventDate, null);
-        androidx.core.util.Pair<FamilyEventKey, FamilyEventSource> config = new androidx.core.util.Pair<>(key, FamilyEventSource.PROFILE);
-        return eventRepository.get(config);
-    }
-
-    @Override
-    public io.reactivex.rxjava3.core.Flowable fetchNotifications(String accountId, List types) {
-        // Both dates are null, so the key carries only the account and the types, with the ACCOUNT
-        // source.
-        FamilyEventKey key = new FamilyEventKey(accountId, types, null, null, null);
-        androidx.core.util.Pair<FamilyEventKey, FamilyEventSource> config = new androidx.core.util.Pair<>(key, FamilyEventSource.ACCOUNT);
-        return eventRepository.get(config);
-    }
-
-    @Override
-    public io.reactivex.rxjava3.core.Single<FamilyEvent<?>> getEvent(Long eventId) {
+    public Single<FamilyEvent<?>> getEvent(Long eventId) {
         // FamilyEventResponseMapper variant 0 maps the response, and
         // ResultMapper.repositoryErrorWrapper replaces failures of either the request or the
         // mapping.
